An ad call object can be built with a handler that does not fit its kind, and nothing objects until the call runs. The result is then a bare ClassCastException that says nothing about the kind, raised far from the code that chose the wrong pair.

Such a mismatch should be refused when the object is created, with an IllegalArgumentException naming the kind, the provider type it needs and the type it got. Callers should also be able to ask beforehand whether a handler suits a kind. Matching pairs, null handlers and unlisted kinds must behave as they do today.

The class ties two constructor arguments together without saying so in its signature. The handler arrives as a plain AdFormatProvider and the kind as an int, and the kind decides which concrete type the handler is cast to. Kinds 0 and 1 cast to dramerex.m03, and everything else falls into the default branch and casts to dramerex.i03. The constructor simply stores what it is given, so the compiler accepts any pairing and so does the constructor.

The consequence shows only inside call(). The comment above the default branch already admits that a wrong handler ends in a ClassCastException. Since this is a Callable, it is probably handed to an executor, so the exception surfaces on another thread, with a stack that no longer includes the code that picked the kind. The exception may name the two classes, but it does not mention the kind, which is the half of the pair most likely to be wrong when bare numbers are passed around.

Both facts needed to judge the pairing are known at construction, and kind is a final field, so that is the right moment to check. I put the check before the first assignment in the constructor and let it throw IllegalArgumentException, because the fault there is a bad combination of arguments. A caller that mispairs them will notice the difference: the failure comes earlier, has another type, and is thrown directly instead of coming out of call(). That is the point of the change, and no correct pairing is affected.

Wrapping the casts in call() with a better message would be a smaller step, but it keeps the failure on the wrong stack. Replacing the int with an enum or with separate constructors per provider type would let the compiler do more, yet it would alter a public constructor and a public field that other code may depend on. It would also have to invent a meaning for every int outside 0 and 1, which today is legal and means the i03 call. Keeping the int and validating it against the handler solves the problem without touching either.

The rule itself goes into one small method, providerTypeFor, which maps a kind to the class its handler needs. Its switch mirrors the one in call(), including the default, so a kind of 2 or -1 still means dramerex.i03. The casts in call() stay as they are, because they are what gives access to d, e and f. That leaves the pairing written in two places, so the method's comment says they have to agree. On top of it sits a public accepts method, so code that holds a handler and a kind can ask first rather than build an object and catch an exception.

Null needs care. A cast lets null through, so at present a null handler can be stored and fails only when call() invokes a method on it. Class.isInstance returns false for null, and using it directly in the constructor would turn that into a new early failure. I therefore let null pass the constructor check explicitly, while accepts answers false for it, since a null handler cannot serve any call. For every other value isInstance agrees with the cast, so the check refuses exactly the handlers that the cast would have refused, subclasses included.

Take a handler that is a dramerex.i03 but not a dramerex.m03, with kind 1. Under the present lines the constructor succeeds, and call() reaches the case 1 branch and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a text that starts "Ad call of kind 1 needs a handler of type dramerex.m03, got " and ends in the handler's own class name. The same handler with kind 2 is accepted by both, and call() goes on to invoke d with the same arguments.

Some comments have to move with the behaviour. The one above the default branch says a ClassCastException follows from a wrong handler, which stops being true, so it now points to the constructor. The class comment and the one on kind should state the pairing too, because that is where someone choosing a number will look.

A test should pin down that each of 0, 1 and one other value accepts its own provider type and refuses the other, and that the message carries the kind and both type names. It should also fix the null behaviour: construction succeeds, accepts returns false, and the failure still comes from call(). Finally, it should check that 0 still reaches e, 1 reaches f and any other kind reaches d, so the two switches cannot drift apart unnoticed.

@@ -7,7 +7,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * A Callable that makes one of several ad SDK calls, chosen by its kind.
+ * A Callable that makes one of several ad SDK calls, chosen by its kind. Each kind needs a handler
+ * of a certain provider type; a handler that does not fit is refused when the object is made, not
+ * when the call runs.
  */
 public final class AdActionCallable implements Callable {
     /**
@@ -36,14 +38,18 @@
     public final Activity activity;
 
     /**
-     * Selects which call is made.
+     * Selects which call is made. Kinds 0 and 1 need a dramerex.m03 handler, any other kind needs
+     * a dramerex.i03 handler.
      */
     public final int kind;
 
     /**
      * The impressionPath argument is stored as adUnitId.
+     *
+     * @throws IllegalArgumentException if the handler is not of the provider type that kind needs
      */
     public AdActionCallable(final AdFormatProvider handler, final Context context, final String impressionPath, final View view, final Activity activity, final int kind) {
+        checkHandler(handler, kind);
         this.kind = kind;
         this.handler = handler;
         this.context = context;
@@ -65,8 +71,8 @@
         final Context context = this.context;
         final AdFormatProvider adFormatProvider = this.handler;
         switch (n) {
-            // Any kind other than 0 or 1 casts the handler to dramerex.i03, so the handler
-            // must be of that type or a ClassCastException follows.
+            // Any kind other than 0 or 1 casts the handler to dramerex.i03. The constructor has
+            // already refused handlers that do not fit the kind.
             default: {
                 return ((dramerex.i03)adFormatProvider).d(context, s, view, activity);
             }
@@ -80,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the handler can be used for calls of the given kind. A null handler can not.
+     */
+    public static boolean accepts(final AdFormatProvider handler, final int kind) {
+        return providerTypeFor(kind).isInstance(handler);
+    }
+
+    /**
+     * The provider type that a handler must have for the given kind. This has to agree with the
+     * casts in call().
+     */
+    private static Class<?> providerTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return dramerex.m03.class;
+            }
+            default: {
+                return dramerex.i03.class;
+            }
+        }
+    }
+
+    /**
+     * Refuses a handler that call() could not cast. A null handler passes here, as it passes the
+     * casts; it fails only once the call is made.
+     */
+    private static void checkHandler(final AdFormatProvider handler, final int kind) {
+        if (handler != null && !accepts(handler, kind)) {
+            throw new IllegalArgumentException("Ad call of kind " + kind + " needs a handler of type "
+                    + providerTypeFor(kind).getName() + ", got " + handler.getClass().getName());
+        }
+    }
 }
